The sort grid treats position 0 as a fixed top row, but only the layout honours that. Options are numbered from 2 instead of 1. A drag that starts on the top row, or drops onto it, moves the top row's data among the options. The option then lands in the header slot, where its content is not shown. Tapping the top row also runs the option click handling on it. The top row should stay put and never count as an option, and the options should be numbered 1, 2, 3 in order. Otherwise the numbers and the final order the learner sees are wrong.

The data list holds the top row at index 0 and the options after it. In getView, position 0 always gets the top-row layout. Every other position gets an option row whose number label is set to position + 1, and the comment above that line says outright that the first option row shows 2. Since index 0 is not an option, every label is one too high. With a list of top, A, B and C, the labels read 2, 3 and 4 where the learner expects 1, 2 and 3.

reorderItems has no idea that index 0 is special. It takes the element at oldPosition, walks it to newPosition with adjacent swaps, and then writes it back at newPosition. Take the same list and call reorderItems(2, 0). The swaps give top, B, A, C and then B, top, A, C. The top-row bean ends up at index 1, where it is drawn as an ordinary numbered option. B sits at index 0, where getView inflates the top layout and never shows B's content. Calling reorderItems(0, 2) moves the top bean itself and gives A, B, top, C. The list is the caller's own reference, as the setDataList comment says, so the fragment that reads the answer back gets a corrupted order.

clickItem has the same gap. With position 0 it fetches the top-row bean and calls getOptionType() on it. At best that asks an option question of something that is not an option. If that bean has no type, it fails outright.

I want one rule applied everywhere the adapter deals in positions: index 0 is not an option. For numbering, the option at position n is simply the n-th option, so the label becomes position. A, B and C then read 1, 2 and 3. The comment above that line describes the old numbering, so it has to be rewritten, and the class comment should state the rule too.

For reordering there are two cases. A drag that starts at position 0 or lower has nothing legitimate to move, so the call returns without touching the list. A drop onto position 0 is most naturally read as "put this first", so newPosition is raised to 1 rather than the drop being thrown away. I considered rejecting any call that touches 0. But a user dragging an option to the top of the grid clearly wants it first, and dropping the gesture would feel broken. With the clamp, reorderItems(2, 0) on top, A, B, C becomes a move from 2 to 1 and yields top, B, A, C. reorderItems(0, 2) leaves the list unchanged. When clamping makes the old and new positions equal, neither loop runs and the final set writes the same element back, which is harmless.

clickItem returns early for position 0 and below. The image branch for real options stays as it is. Whether it should key off the URL as getView does is a separate question that I am leaving alone here. setHideItem needs no change: getView never reaches the hide check for position 0, because that position takes the top-row branch.

Callers keep working as they do today. The fragment only hands over its list. The rules test moves 1 to 3 and then 4 to 2. Neither call touches index 0, so both give exactly the same order as before. The visible change is the numbering, along with calls involving position 0 no longer disturbing the top row. A test should pin down that reorderItems with a newPosition of 0 leaves index 0 unchanged and puts the moved option at index 1. It should also check that an oldPosition of 0 leaves the list identical, and that the first option row's label reads 1. The existing ordering checks for moves among options stay as they are.

It is probably the drag grid that decides which positions it reports. It may already avoid 0 in some paths. Even so, the adapter owns the data and is the right place to guarantee the invariant, whatever the view sends.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a drag-to-sort grid and implements the DragGridBaseAdapter callbacks used
- * while options are reordered. Position 0 is a fixed top row with its own layout. Later rows show
- * a number and then either an image loaded from the option URL or the option text. setHideItem
- * marks the slot being dragged and rebinds, reorderItems moves the data, and clickItem opens image
- * options in the full-screen viewer.
+ * while options are reordered. Position 0 is a fixed top row with its own layout; it is not an
+ * option, so it is never numbered, moved or opened. Later rows show their position as the option
+ * number and then either an image loaded from the option URL or the option text. setHideItem
+ * marks the slot being dragged and rebinds, reorderItems moves the data among the option rows
+ * only, and clickItem opens image options in the full-screen viewer.
  */
 package com.cyrevel.itembanklibrary.adapter;
 
@@ -82,8 +83,9 @@
             TextView optionNumber = (TextView) view.findViewById(R.id.option_number);
             TextView optionText = (TextView) view.findViewById(R.id.option_text);
             TopicOptionBean option = dataList.get(position);
-            // The number shown is position + 1, so the first option row, at position 1, shows 2.
-            optionNumber.setText("" + (position + 1));
+            // Position 0 is the top row, not an option, so the option at position n is numbered
+            // n and the first option row, at position 1, shows 1.
+            optionNumber.setText("" + position);
             optionText.setTextColor(Color.parseColor("#63afe9"));
             optionNumber.setTextColor(Color.parseColor("#ffffff"));
             Log.i("DoSortGrid", "OptionUrl: " + option.getOptionUrl() + " OptionContent: " + option.getOptionContent());
@@ -108,8 +110,19 @@
         return view;
     }
 
+    /**
+     * Moves the option at oldPosition to newPosition and shifts the options between them by one.
+     * The top row at position 0 stays where it is: a drag that starts on it is ignored, and a drop
+     * onto it puts the option first among the options, at position 1.
+     */
     @Override
     public void reorderItems(int oldPosition, int newPosition) {
+        if (oldPosition < 1) {
+            return;
+        }
+        if (newPosition < 1) {
+            newPosition = 1;
+        }
         TopicOptionBean temp = dataList.get(oldPosition);
         if (oldPosition < newPosition) {
             for (int i = oldPosition; i < newPosition; i++) {
@@ -131,6 +144,10 @@
 
     @Override
     public void clickItem(int position) {
+        if (position < 1) {
+            // The top row is not an option and has nothing to open.
+            return;
+        }
         TopicOptionBean option = dataList.get(position);
         if (option.getOptionType().equals("image")) {
             AttachBean attachBean = new AttachBean();
